A weight entered on the input screen after a long press is handled less reliably than one typed and confirmed with Enter. It goes to whichever field has focus, so a value entered for tare can overwrite the net weight. An empty value raises an alert instead of clearing the weight, and a rejected value leaves the previous weight in force.

Returned text should go to the field that was long pressed, including the scan field. Empty and invalid weights should then behave as with Enter. The alert texts stay as they are. Text that belongs to no field is ignored.

This screen has two ways to enter a weight, and they disagree. The Enter listener and onActivityResult each clone dosingRightScan, parse the text and set suttle or tare on the clone. They are separate copies of the same idea, and each has its own answer for empty text, for bad text and for what happens afterwards. The operator sees one weight field and has no reason to expect that the way of entering a value changes the result.

The first problem is where a returned value goes. All three long click listeners call InputActivity.startActivityForResult, and none of them records which field was pressed. When the result arrives, onActivityResult asks replenishViewModel for its focus and routes by that. A long press on a field that does not have focus is therefore enough to send the value to the wrong place.

Suppose focus is NetWeight and the operator long presses the tare field and enters 2.5. The present code evaluates the when on focus, takes the NetWeight branch and sets suttle to 2.5, while tare keeps its old value. No alert appears, because 2.5 is a valid number. The scan field has the same weakness: if focus is not Right, a scan text entered after a long press is parsed as a weight and never reaches edt_scan.

The second problem is empty text. On the Enter path it is the ordinary way to clear a weight: the clone gets null for the focused weight and no alert is shown. On the input screen path the empty string goes straight to toDouble, which throws NumberFormatException. The operator who only wants to remove a net weight gets 净重信息有误，请核实！ and the weight stays.

The third problem is rejected text. With suttle at 7.0 and focus on NetWeight, a returned "abc" throws inside the clone's apply block, before the assignment to value happens. The catch block shows the alert, but dosingRightScan still holds 7.0. On the Enter path the same text sets suttle to null and then calls notifyChange on focus. I consider the Enter result the right one for a dosing screen, because a weight that the operator has just tried to replace should not silently remain in force.

The cause of the last two differences is the duplication itself, so I want one routine that both paths call. It receives the target field, the trimmed text and the alert text for an invalid value. I could instead patch onActivityResult with an empty check and a second clone for the failure case, but that would only produce a closer copy of the listener, and the next change could pull the two apart again.

For the routing, I keep a small private property that each long click listener sets just before it opens the input screen. The obvious alternative is to change the view model's focus on a long press. I avoid that because focus is shared state which other code probably observes, and this fragment only reads it and notifies it. Setting it would have effects well beyond the routing of one result. A local note of the pressed field answers exactly the question that onActivityResult has to ask.

The possible targets get a private enum of their own, covering the scan field, the net weight and the tare. A helper translates the current focus into the same type, so the shared routine does not need to know whether its target came from focus or from a press. The Enter path keeps following focus. Its present behaviour of copying the text into the focused field through view?.setText stays untouched, since scanner input may well depend on it.

The pressed field must not outlive its own press. I read it and reset it as soon as a result with request code 20 arrives, before looking at resultCode, so a cancelled entry also clears it. If the fragment is recreated while the input screen is open, the property is lost and focus decides, as it does today. That case is then no better than now, but it is no worse either, and I do not want to add saved state for it in this step.

One remaining case is a result with neither a remembered press nor a focus that names one of the three fields. Today such text is parsed, set on nothing, and can raise an alert carrying the raw message of the exception. I let it be ignored, because there is no field that it could correct or clear. On the Enter path an unmatched focus keeps its present result: empty text does nothing, and text that is not a valid weight still raises the alert.

The order of steps inside the shared routine follows the Enter path. The weight is set on the clone, the alert is shown if parsing failed, notifyChange runs on focus, and only then is the clone assigned to value. Empty text skips the alert and notifyChange, as it does today. If dosingRightScan holds no value, the safe call on clone means that nothing is parsed into it and no alert appears, which is also the present result on both paths. The input screen path gains the notifyChange call for every non-empty value.

Parsing becomes toDoubleOrNull, with negative numbers turned into null, so a failed parse is an ordinary value and not an exception that has to be caught. The accepted inputs stay the same: " 7 " still gives 7.0 after trimming, zero is accepted and -1 is rejected. The three alert texts stay too. Enter passes 该标签有误，请核实！, and the result handler passes the net or tare text according to the target. A missing EXTRA_TEXT still changes no weight, and the scan field still receives the returned text untrimmed.

With these rules the earlier examples come out as expected. A long press on tare followed by 2.5 sets tare to 2.5 and leaves suttle alone, whatever focus says. An empty result after a long press on the net weight field sets suttle to null without an alert. A returned "abc" shows the net weight alert, sets suttle to null and notifies focus. ReplenishFragment refers to this fragment only by its class, so adding private members and no constructor parameter leaves that use intact.

A test should start from a scan with both weights set and deliberately give focus to the other field than the one pressed. It should then return a valid number, an empty string, "abc" and "-1", and check both weights each time, because the untouched one matters as much as the changed one. A further case should cancel one entry and check that the next press decides the next target. The Enter path deserves the same four inputs, to show that moving its logic has not altered it. I also want to check on a device that the weight field goes blank after a rejected result, since its display probably follows from the layout binding.

@@ -2,9 +2,10 @@
  * Binds a replenish screen whose scan field and two weight fields, net and tare, feed one view
  * model fetched through getActViewMode. A weight arrives in one of two ways. It is typed into a
  * weight field and confirmed with Enter, or it is entered in InputActivity after a long press and
- * returned through onActivityResult. Both paths clone the current dosingRightScan value, set
- * suttle or tare on the clone according to the view model's focus, and put the clone back as the
- * new value. onCreatePage binds the layout and installs the listeners, so the other handlers have
+ * returned through onActivityResult. Both paths end in enterWeight, which clones the current
+ * dosingRightScan value, sets suttle or tare on the clone, and puts the clone back as the new
+ * value. Enter picks the weight by the view model's focus, a long press by the field that was
+ * pressed. onCreatePage binds the layout and installs the listeners, so the other handlers have
  * no effect until it has run.
  */
 package cn.com.daltator.module_dosing.replenish
@@ -33,6 +34,9 @@
 
 class ReplenishOrderFragment : BaseAhrmmFragment<DefaultPageImpl, DefaultPageCallBack>(),
     IDefaultPageView {
+    /** The fields of this screen that an entered text can be meant for. */
+    private enum class EntryField { SCAN, NET_WEIGHT, TARE }
+
     override var pageToolBarView: View? = null
     override var pageLayoutView: View? = null
     override var pageFootView: View? = null
@@ -54,6 +58,21 @@
      */
     val replenishViewModel: ReplenishViewModel? by lazy {
         getActViewMode(ReplenishViewModel::class.java)
+    }
+
+    /**
+     * The field whose long press opened InputActivity, or null when no result is awaited. It is
+     * not saved, so after a recreation the focus decides instead.
+     */
+    private var pressedField: EntryField? = null
+
+    private fun focusedField(): EntryField? {
+        return when (replenishViewModel?.focus?.value) {
+            FocusObject.Right -> EntryField.SCAN
+            FocusObject.NetWeight -> EntryField.NET_WEIGHT
+            FocusObject.Tare -> EntryField.TARE
+            else -> null
+        }
     }
 
     override fun onCreatePage() {
@@ -71,6 +90,7 @@
             // A long press opens InputActivity prefilled with the scan text, and the result comes
             // back in onActivityResult. Returning false leaves the long click unconsumed.
             db.scanLongClickListener = View.OnLongClickListener {
+                pressedField = EntryField.SCAN
                 InputActivity.startActivityForResult(
                     context,
                     this,
@@ -80,6 +100,7 @@
             }
             // 131075: input type passed to the input screen for weight values
             db.weightLongClickListener = View.OnLongClickListener {
+                pressedField = EntryField.NET_WEIGHT
                 InputActivity.startActivityForResult(
                     context,
                     this,
@@ -88,9 +109,10 @@
                 )
                 false
             }
-            // Uses the same input type as the net weight field, so the returned value is routed by
-            // focus, not by which field was pressed.
+            // Uses the same input type as the net weight field. The returned values are told apart
+            // by pressedField.
             db.tareLongClickListener = View.OnLongClickListener {
+                pressedField = EntryField.TARE
                 InputActivity.startActivityForResult(
                     context,
                     this,
@@ -121,58 +143,7 @@
                             }
                         }
                         view?.setText(inputText)
-                        // Empty input replaces the scan with a copy whose focused weight is cleared,
-                        // without an alert.
-                        if (inputText.isEmpty()) {
-                            when (replenishViewModel?.focus?.value) {
-                                FocusObject.NetWeight -> {
-                                    replenishViewModel?.dosingRightScan?.run { value = value?.clone()?.also { it.suttle = null } }
-                                }
-                                FocusObject.Tare -> {
-                                    replenishViewModel?.dosingRightScan?.run { value = value?.clone()?.also { it.tare = null } }
-                                }
-                                else -> {
-
-                                }
-                            }
-                            // The early return skips the parse below and the notifyChange call in
-                            // its finally block.
-                            return true
-                        }
-                        replenishViewModel?.dosingRightScan?.apply {
-                            this.value = this.value?.clone()?.apply {
-                                try {
-                                    val v = inputText.toDouble()
-                                    if (v < 0) throw NumberFormatException()
-                                    when (replenishViewModel?.focus?.value) {
-                                        FocusObject.NetWeight -> this.suttle = v
-                                        FocusObject.Tare -> this.tare = v
-                                        else -> {
-
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    when (replenishViewModel?.focus?.value) {
-                                        FocusObject.NetWeight -> this.suttle = null
-                                        FocusObject.Tare -> this.tare = null
-                                        else -> {
-
-                                        }
-                                    }
-                                    replenishViewModel?.alert?.showAlert(
-                                        text = (if (e is NumberFormatException) "该标签有误，请核实！" else e.message)
-                                            .toString(),
-                                        lightType = LightType.YELLOW
-                                    )
-                                } finally {
-                                    // Runs after every non-empty parse, whether it succeeded or
-                                    // failed.
-                                    replenishViewModel?.focus?.apply {
-                                        this.notifyChange()
-                                    }
-                                }
-                            }
-                        }
+                        enterWeight(focusedField(), inputText, "该标签有误，请核实！")
                     }
                     // Every editor action reaching this listener is reported as handled.
                     return true
@@ -191,51 +162,62 @@
     }
 
     /**
-     * Acts only on an OK result that carries data and uses request code 20. With focus Right, the
-     * returned text goes into the scan field as it is. Any other focus parses it as a weight.
+     * Stores a trimmed text as the target weight on a clone of the current scan. Empty input clears
+     * the weight without an alert. Input that is negative or not a number clears it as well and
+     * shows invalidText.
+     */
+    private fun enterWeight(target: EntryField?, inputText: String, invalidText: String) {
+        // Empty input has nothing to clear unless a weight field is the target.
+        if (inputText.isEmpty() && target != EntryField.NET_WEIGHT && target != EntryField.TARE) return
+        val weight = inputText.toDoubleOrNull()?.takeUnless { it < 0 }
+        replenishViewModel?.dosingRightScan?.run {
+            value = value?.clone()?.also {
+                when (target) {
+                    EntryField.NET_WEIGHT -> it.suttle = weight
+                    EntryField.TARE -> it.tare = weight
+                    else -> {
+
+                    }
+                }
+                if (inputText.isNotEmpty()) {
+                    if (weight == null) {
+                        replenishViewModel?.alert?.showAlert(
+                            text = invalidText,
+                            lightType = LightType.YELLOW
+                        )
+                    }
+                    // Runs after every non-empty input, whether it was accepted or not.
+                    replenishViewModel?.focus?.notifyChange()
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the text only of an OK result that carries data and has request code 20. It goes to the
+     * field that was long pressed: into the scan field as it is, into a weight through enterWeight.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 20: request code used when starting InputActivity
-        if (resultCode == Activity.RESULT_OK && data != null && requestCode == 20) {
+        if (requestCode != 20) return
+        // Reset for a cancelled result too, so that a press never decides a later result.
+        val target = pressedField ?: focusedField()
+        pressedField = null
+        if (resultCode == Activity.RESULT_OK && data != null) {
             val inputText = data.getStringExtra("EXTRA_TEXT")
-            replenishViewModel?.apply {
-                if (this.focus.value == FocusObject.Right) {
-                    this@ReplenishOrderFragment.requireView()
-                        .findViewById<EditText>(R.id.edt_scan)!!.setText(inputText)
-                } else {
-                    // Unlike the Enter path, the exception is thrown inside the clone's apply
-                    // block before the assignment. A bad value therefore leaves dosingRightScan
-                    // unchanged, clears no weight and calls no notifyChange. For example, " 7 "
-                    // trims to 7.0 and becomes the focused weight.
-                    try {
-                        replenishViewModel?.dosingRightScan?.apply {
-                            this.value = this.value?.clone()?.apply {
-                                val v = inputText!!.trim().toDouble()
-                                if (v < 0) throw NumberFormatException()
-                                when (replenishViewModel?.focus?.value) {
-                                    FocusObject.NetWeight -> this.suttle = v
-                                    FocusObject.Tare -> this.tare = v
-                                    else -> {
-
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Only a NumberFormatException raises an alert, and its text depends on
-                        // focus. Other exceptions are caught without any alert.
-                        if (e is NumberFormatException) {
-                            this.alert?.showAlert(
-                                text = when (replenishViewModel?.focus?.value) {
-                                    FocusObject.NetWeight -> "净重信息有误，请核实！"
-                                    FocusObject.Tare -> "皮重信息有误，请核实！"
-                                    else -> e.message
-                                },
-                                lightType = LightType.YELLOW
-                            )
-                        }
-                    }
+            when (target) {
+                EntryField.SCAN -> {
+                    requireView().findViewById<EditText>(R.id.edt_scan)!!.setText(inputText)
+                }
+                EntryField.NET_WEIGHT -> {
+                    inputText?.let { enterWeight(target, it.trim(), "净重信息有误，请核实！") }
+                }
+                EntryField.TARE -> {
+                    inputText?.let { enterWeight(target, it.trim(), "皮重信息有误，请核实！") }
+                }
+                else -> {
+                    // No field to put the text into.
                 }
             }
         }
